The search results decide between "installed" and an install button partly from a list of hidden package names read from the home app's preferences. Once a search has read a non-empty hidden list, later searches keep it whenever the preference is missing or empty. A package the user has since unhidden therefore still shows an install button although it is installed, until the activity is recreated. The list is also replaced from the background search thread while rows may be drawn on the UI thread. Every search should reflect the hidden packages as they are at that moment.

Today the activity keeps one field, mHiddenPkgsArr, and each DoSearchTask updates it inside doInBackground. If the "hidden_pkgs" string is non-empty, the task splits it on ";" and stores a new list. If the string is empty or absent, or mHomeContext is null, the field is left alone. The field becomes an empty list only when it is still null. The field's own comment admits that a later search with no hidden_pkgs string keeps the earlier list. Under that policy the last non-empty reading wins for the rest of the activity's life.

That produces wrong rows. Say the first search reads "a.b;c.d", so the field holds [a.b, c.d]. The user then unhides everything in the home app, and the preference becomes empty. The next search for a term that returns a.b leaves the field at [a.b, c.d]. In getView, the condition that shows the installed marker needs the package to be absent from the hidden list, so a.b gets the install button even though isInstalled says it is present. Under the new behaviour that second search yields an empty hidden list, and a.b shows the installed status. If the preference changes from "a.b" to "c.d", both versions replace the list, so the defect lies only in the empty or missing case.

The second weakness is where the write happens. doInBackground runs on a worker thread and assigns a freshly built LinkedList to a plain field. getView reads that field on the UI thread. Nothing orders the two. A list being swapped while rows are bound is not a safe handoff, even if it rarely misbehaves in practice.

My fix gives each DoSearchTask its own field for the hidden packages it loads. The field starts as an empty list, so a search that finds no string, or runs with no home context, carries an empty result rather than nothing. doInBackground only writes that task field. The old null check on the shared field goes away, because the task field is never null. onPostExecute runs on the UI thread, and there the task's reading is copied into mHiddenPkgsArr before the result check, so it happens ahead of the notifyDataSetChanged that draws the new rows. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

Another option would be to move the hidden list into DataAdapter itself, since every search creates a new adapter. That would spread the change across the adapter's fields and getView as well. Keeping the activity field and changing only who writes it, and on which thread, leaves getView untouched and fixes both problems. The field gets an empty list as its initial value, so no read can ever meet null, even before the first search finishes. Its comment has to be rewritten, because the sentence about keeping an earlier list becomes false.

For edge cases, a package-name search that finds nothing returns null, and onPostExecute skips the list update. The hidden list is still published in that case. That is harmless because the new adapter's m_ail is empty and no rows are drawn. If two searches overlap, whichever finishes last sets the field. Both read the same preference within moments of each other, so the outcome matches what the preference says, and only the newest adapter is attached to the list anyway. The splitting itself is unchanged, so "a.b;c.d" still gives [a.b, c.d].

Nothing outside the class needs to change. The tests build the activity through Robolectric by class name, and neither the field's name nor any public member changes.

A useful test would run two searches in sequence. The first would have the home preference hold a package that is installed. Before the second, the preference would be cleared. The test would then check that the second result row for that package shows the installed status and hides the install button. A second case would swap the preference from one package to another and confirm that only the new one is treated as hidden. Faking the other package's context under Robolectric probably needs some setup, which still has to be checked.

@@ -70,11 +70,11 @@
     PackageManager pm;
     ImageButton searchCloseButton;
     /**
-     * Written by DoSearchTask off the UI thread and read by getView. It is set to an empty list
-     * when nothing was loaded, so contains() there never meets null. If a later search finds no
-     * hidden_pkgs string, the list from an earlier search is kept.
+     * Replaced on the UI thread in DoSearchTask.onPostExecute and read by getView. Every search
+     * publishes its own reading, which is an empty list when no hidden_pkgs string was found, so
+     * contains() there never meets null and no list from an earlier search is kept.
      */
-    private List<String> mHiddenPkgsArr;
+    private List<String> mHiddenPkgsArr = Collections.emptyList();
     private Context mHomeContext;
 
 	/** Called when the activity is first created. */
@@ -205,6 +205,11 @@
 
 		public class DoSearchTask extends AsyncTask<String, Integer, List<AppInfo>> {
 		    boolean m_packageSearch = false;
+		    /**
+		     * Hidden package names read by this search only. Written in doInBackground and handed
+		     * to mHiddenPkgsArr in onPostExecute; stays empty when nothing was loaded.
+		     */
+		    List<String> m_loadedHiddenPkgs = Collections.emptyList();
 			/**
 			 * Built with the activity, not m_context, because a dialog needs a window to attach
 			 * to.
@@ -244,12 +249,8 @@
                         // hidden_pkgs holds semicolon-separated package names: "a.b;c.d" gives
                         // [a.b, c.d].
                         Iterable<String> iter = Splitter.on(";").split(str);
-                        mHiddenPkgsArr = Lists.newLinkedList(iter);
+                        m_loadedHiddenPkgs = Lists.newLinkedList(iter);
                     }
-                }
-                
-                if (mHiddenPkgsArr == null) {
-                    mHiddenPkgsArr = Collections.emptyList();
                 }
                 
                 return ail;
@@ -262,6 +263,10 @@
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
+
+                // Publish this search's hidden packages on the UI thread before any row is drawn
+                // from the new results. A search that found none clears the earlier list.
+                mHiddenPkgsArr = m_loadedHiddenPkgs;
 
                 if(l != null) {
                     Log.d(TAG, "OnPostExecute l.size:" + l.size());
